Reloading the list of running applications throws away the user's choice. Someone who has picked the third entry and then refreshes ends up with the first entry selected, and can easily carry on with the wrong application without noticing.

Please make the picker keep the chosen application across a reload whenever an application of the same name is still running. If several entries share that name, stay on the corresponding one as far as possible. When the application has gone, the first entry should be selected, as happens today. The contents and order of the list should not change.

reloadApplications starts by calling removeAllItems on appCombo and then adds the entries from getRunningApps again. Clearing a Swing combo box also clears its selection, and the first item added to an empty default model becomes the selected one. Nothing in the method looks at what was selected beforehand, so each reload of a non-empty list lands on the first entry, whatever the user had chosen.

That matters because the selection is this panel's result. getSelectedApplication simply returns the combo's selected item, and ModeSelectorPanel passes that value on. A user refreshes because a newly started program is missing, or just to be sure the list is current, and in neither case is that a request to choose something else. The jump to the first entry is silent, so the wrong application can go forward unnoticed.

The old choice has to be noted before the combo is cleared and matched against the new entries afterwards. I match by name, since the loop already relies on getName to leave out this program's own window. Handing the old QApplicationInfo back to the combo would be shorter, but it only works if that class defines a suitable equality. The reload probably produces fresh objects, so I would rather not depend on that. Name matching has a clear limit: an application whose name changes between two reloads counts as a different one.

Names need not be unique, though. Two windows called "Untitled" are quite plausible, and a plain first-match search would move the user from the second to the first. So I also note how many entries of the same name stand above the selected one, and count down through the matches when restoring. If fewer matches remain than before, the last one found is taken. This assumes the system returns windows in a reasonably stable order, which is probably so but still has to be checked; if the order shifts, the selection at least stays on an entry with the right name.

Take a list of "Browser", "Editor" and "Mail" with "Editor" selected. At present a reload with the same three running selects "Browser". With the change, the remembered name is "Editor" with a count of 0, the search stops at index 1, and "Editor" is selected again. For "Browser", "Untitled", "Untitled" with index 2 selected, the count is 1, so the first match is passed over and index 2 is chosen. If one "Untitled" has closed by then, the only match left is at index 1, and that one is selected rather than "Browser".

The quiet cases need no special treatment beyond one null check. On the first fill the combo is empty, so there is no previous choice, the counting loop has nothing to walk over, and the restore step is skipped. If the old name is no longer present, no index is found and the selection is left alone, which means the first entry, exactly as now. I considered selecting nothing in that case, to make the loss obvious, but then getSelectedApplication would return null while the list has entries, and its callers may not expect that.

The restore step belongs inside the branch that runs when a list was returned, after the loop has finished, because only then are all the entries in place. When no list comes back, the combo stays empty and there is nothing to restore. The filter and the order in which items are added stay untouched. The class comment describes what a reload does, so it should mention the kept choice, and the comment about clearing first needs a small rewording now that something happens before it.

A test should pin down four things: a surviving choice stays selected, the second of two equal names stays second, a vanished choice falls back to the first entry, and an initially empty combo loads without error. The lists come from a static call that sits behind a Windows check, so driving such a test probably takes some preparation. Checking by hand with two identically titled windows covers the most delicate case.

@@ -4,6 +4,7 @@
  * button) above a bottom row (check box plus size button), and this panel handles the events of
  * all three controls in actionPerformed. reloadApplications fills the combo only on Windows, from
  * QSystemUtilities.getRunningApps, skipping entries whose name equals this program's frame title.
+ * A reload keeps the chosen application selected as long as an entry of the same name is found.
  * Callers read back the chosen application, the check-box state and the size through the getters.
  */
 package com.lorrodor.shasta.ui4;
@@ -163,8 +164,11 @@
 
     public void reloadApplications() {
         boolean disableExperimentalOptions = AbstractSettingsPanel.enabledGlobally;
-        // The combo is cleared first, so it ends up empty on non-Windows systems or when
-        // getRunningApps returns null.
+        // The current choice is noted before clearing, because removeAllItems drops the selection.
+        QApplicationInfo previous = getSelectedApplication();
+        int previousRank = getSelectedNameRank();
+        // The combo is cleared before the list is read, so it ends up empty on non-Windows systems
+        // or when getRunningApps returns null.
         appCombo.removeAllItems();
         List list = null;
         if (QSystemUtilities.isWindows()) {
@@ -181,6 +185,9 @@
                 }
                 if (disableExperimentalOptions) break;
             }
+            if (previous != null) {
+                restoreSelection(previous.getName(), previousRank);
+            }
         }
     }
 
@@ -200,6 +207,41 @@
         return (QApplicationInfo) appCombo.getSelectedItem();
     }
 
+    /**
+     * Counts the entries above the selected one that have the same name, so that equally named
+     * applications can be told apart after a reload. Without a selection the result is 0.
+     */
+    private int getSelectedNameRank() {
+        QApplicationInfo selected = getSelectedApplication();
+        int selectedIndex = appCombo.getSelectedIndex();
+        int rank = 0;
+        for (int i = 0; i < selectedIndex; i++) {
+            QApplicationInfo info = (QApplicationInfo) appCombo.getItemAt(i);
+            if (info.getName().equals(selected.getName())) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Selects the entry with the given name that has rank equally named entries above it, or the
+     * last one of that name if there are fewer. Without a match the selection stays as it is.
+     */
+    private void restoreSelection(String name, int rank) {
+        int match = -1;
+        for (int i = 0; i < appCombo.getItemCount() && rank >= 0; i++) {
+            QApplicationInfo info = (QApplicationInfo) appCombo.getItemAt(i);
+            if (info.getName().equals(name)) {
+                match = i;
+                rank--;
+            }
+        }
+        if (match >= 0) {
+            appCombo.setSelectedIndex(match);
+        }
+    }
+
     public boolean isOptionSelected() {
         return optionCheckBox.isSelected();
     }
